Copying files with the shared helper is unreliable, and folders cannot be copied at all. A copy can silently stop partway, because one bulk transfer is assumed to move the whole file. It fails outright when the destination folder does not exist yet. Copying a file onto itself empties it. A missing source still leaves an empty destination file behind.

The copy should either produce a complete copy or fail with a clear error. It should create missing destination folders and refuse to destroy a file by copying it onto itself. The helper should also be able to copy a whole folder tree.

The helper's copyFile does three things in sequence. It creates destFile if it is missing. It opens a FileChannel on each side. It then makes exactly one call, destination.transferFrom(source, 0, source.size()), and discards the returned count. The contract of transferFrom is that it returns the number of bytes actually moved, and that number may be smaller than the count requested. So a single call is only a request, not a guarantee. When it falls short, the method still returns normally, and the caller is left with a truncated file and no hint that anything went wrong.

The order of operations causes three more problems. First, destFile.createNewFile() runs before anything checks the source. If sourceFile does not exist, an empty destination file is created, and only then does new FileInputStream(sourceFile) throw FileNotFoundException. The exception is right, but the empty file stays behind.

Second, createNewFile itself throws an IOException when the parent directory of destFile does not exist. Copying into a new folder therefore fails unless every caller creates the folder first.

Third, there is the case the existing comment hints at: FileOutputStream truncates an existing destFile. If the source and destination are the same file, the output stream empties it before anything is read.

A concrete case shows the damage. Take copyFile(f, f) on a 100-byte file. destFile exists, so nothing is created. The input channel opens. Then the output stream truncates f to zero bytes. source.size() now returns 0, transferFrom moves 0 bytes, and the method returns normally. The file is gone and nothing reports it. With the new lines, the canonical paths of both arguments are compared first. They are equal, so an IOException naming the path is thrown, and the file is never opened for writing.

The missing-directory case goes like this. Take copyFile(src, new File(dir, "cache/sub/a.dat")), where only dir exists. Today createNewFile throws an IOException because cache/sub is missing. With the new lines, the absolute parent of the destination is created with mkdirs before createNewFile runs, and the copy goes ahead. If the directories cannot be created, the error names the directory rather than the file.

For the transfer, I want a loop that keeps calling transferFrom until the whole size has been written. Each call writes at the current destination position and asks for the remaining size minus position. With a FileChannel as the source, transferFrom reads from the source channel's current position and advances it by the number of bytes read. So the source side stays in step without any extra bookkeeping, and the destination position I pass is the only counter I need.

A call can return 0, for example if the source shrinks while it is being copied. A plain while-until-done loop could then spin forever, so I break out on a non-positive return. After the loop, if position is still below size, I throw an IOException that reports how many bytes were copied out of how many. A short copy now fails loudly instead of passing as success.

I check the source with isFile() before anything else and throw FileNotFoundException when the check fails. I chose that exception type on purpose. Today a missing source already surfaces as FileNotFoundException from the FileInputStream constructor, so any caller that catches it keeps working. The difference is that the destination is no longer touched first. The same check also covers a directory passed as the source, which today only fails when the stream opens.

The existing behaviour for a destFile that already exists is kept as documented: it is truncated and overwritten, and the comment about that stays true. The close logic in the finally block also stays as it is, because it is not part of what goes wrong here.

I considered asking callers to create directories themselves, or to compare paths before calling. That spreads the same checks over every call site, and the helper exists to keep such details in one place. Moving the parent-directory logic into a small private static method at the end of the class gives copyFile and the new directory copy one shared rule. It uses getAbsoluteFile().getParentFile(), so a relative destination with no directory part still resolves to a real parent. It also tolerates a parent that another thread creates at the same moment: mkdirs returning false is only an error if the directory still does not exist afterwards.

The folder copy is the new capability. copyDirectory throws FileNotFoundException if the source is not a directory. It refuses to copy a directory into itself or into one of its own descendants: with canonical paths, a destination equal to the source, or starting with the source path plus File.separator, would otherwise recurse without end. It creates the destination directory when it is missing, and fails if that path exists as a regular file. A null result from listFiles() means the directory cannot be read, and it becomes an IOException instead of a NullPointerException. Each child is then copied under the same name, recursing into subdirectories and calling copyFile for everything else. Every file therefore gets the same completeness and safety checks.

Symbolic links inside the tree are probably rare in this app's storage and are followed as plain entries. I do not handle them specially.

Nothing else in the class needs to change. copyFile keeps its signature, its static modifier and its IOException clause, so existing callers compile unchanged. The Javadoc for copyFile gets a fuller description, because "Try to copy a file" no longer matches a method that either finishes the copy or throws. The new import of FileNotFoundException is the only extra dependency, and it comes from java.io alongside the stream classes the file already uses.

Tests should pin down each case. A copy into a path whose parent folders do not exist must produce an identical file. A copy onto the same path must throw and leave the original bytes intact. A missing source must throw FileNotFoundException and create no destination file. An existing destination must be fully replaced by the new contents. Copying a nested tree must reproduce every file and subfolder. Copying a folder into its own subfolder must throw before any file is written. A case with an empty source file is also worth pinning down: size is 0, the loop never runs, position equals size, and an empty destination file results, which is the same outcome as today.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -80,7 +81,9 @@
 	}
 
 	/**
-	 * Try to copy a file
+	 * Copy a file completely. Missing parent directories of destFile are created,
+	 * an existing destFile is overwritten, and copying a file onto itself is refused.
+	 * Throws when the source is missing or when not all bytes could be copied.
 	 * 
 	 * @param sourceFile original file
 	 * @param destFile new path
@@ -89,6 +92,15 @@
 	@SuppressWarnings("resource")
 	public static void copyFile(File sourceFile, File destFile) throws IOException 
 	{
+		if(!sourceFile.isFile())
+			throw new FileNotFoundException("Source is not a file: " + sourceFile.getAbsolutePath());
+
+		// Opening destFile for writing truncates it, so copying a file onto itself would destroy it.
+		if(sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+			throw new IOException("Source and destination are the same file: " + sourceFile.getAbsolutePath());
+
+		ensureParentDirectory(destFile);
+
 		// FileOutputStream truncates an existing destFile, so the copy replaces its contents.
 		if(!destFile.exists()) 
 			destFile.createNewFile();
@@ -101,7 +113,19 @@
 			source = new FileInputStream(sourceFile).getChannel();
 			destination = new FileOutputStream(destFile).getChannel();
 
-			destination.transferFrom(source, 0, source.size());
+			// transferFrom may move fewer bytes than asked for, so keep going until the whole source is written.
+			long size = source.size();
+			long position = 0;
+			while(position < size)
+			{
+				long transferred = destination.transferFrom(source, position, size - position);
+				if(transferred <= 0)
+					break;
+				position += transferred;
+			}
+
+			if(position < size)
+				throw new IOException("Copied " + position + " of " + size + " bytes to " + destFile.getAbsolutePath());
 		} 
 		finally 
 		{
@@ -110,6 +134,41 @@
 			
 			if(destination != null) 
 				destination.close();
+		}
+	}
+
+	/**
+	 * Copy a directory with all its files and subdirectories
+	 * 
+	 * @param sourceDir original directory
+	 * @param destDir new path, created when missing
+	 * @throws IOException
+	 */
+	public static void copyDirectory(File sourceDir, File destDir) throws IOException
+	{
+		if(!sourceDir.isDirectory())
+			throw new FileNotFoundException("Source is not a directory: " + sourceDir.getAbsolutePath());
+
+		// Copying a directory into itself or one of its subdirectories would never end.
+		String sourcePath = sourceDir.getCanonicalPath();
+		String destPath = destDir.getCanonicalPath();
+		if(destPath.equals(sourcePath) || destPath.startsWith(sourcePath + File.separator))
+			throw new IOException("Cannot copy " + sourcePath + " into itself");
+
+		if(!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory())
+			throw new IOException("Cannot create directory " + destDir.getAbsolutePath());
+
+		File[] children = sourceDir.listFiles();
+		if(children == null)
+			throw new IOException("Cannot list directory " + sourceDir.getAbsolutePath());
+
+		for(File child : children)
+		{
+			File target = new File(destDir, child.getName());
+			if(child.isDirectory())
+				copyDirectory(child, target);
+			else
+				copyFile(child, target);
 		}
 	}
 
@@ -248,4 +307,17 @@
 	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 	    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
 	}
+
+	/**
+	 * Make sure the directory that should hold the file exists
+	 * 
+	 * @param file file that is about to be written
+	 * @throws IOException when the directory cannot be created
+	 */
+	private static void ensureParentDirectory(File file) throws IOException
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+	}
 }
